The module factory has no way to leave modules out. A caller that does not want some of the live modules, for example in a lighter room layout or while a feature is switched off, has to take the full map and then remove entries. By then every unwanted module has already been constructed, which wastes work and may trigger side effects in those constructors. Callers should be able to name module keys to skip, get the remaining modules in the usual order, and have the skipped ones never constructed. Existing calls must behave exactly as they do now.

Today createModules takes only a component name. For the LiveComponent name it fills a LinkedHashMap with 28 entries, each a ModulesNameCollection key mapped to a freshly built module, in a fixed put order from PKModule to LiveCloseLoopModule. For any other non-null name it returns an empty map. All 28 constructors run on every LiveComponent call, and the method offers no way to vary that.

The gap is that a caller who needs only part of that set has one option: take the whole map and remove from it. Removing keys afterwards gives the right contents, but only after the unwanted module objects have been created. Module constructors in a live room probably register listeners or allocate resources, so building an object only to throw it away is at best wasted work. The factory is the only place where construction can be skipped, so the choice has to be made there.

I will add a second createModules overload that takes the component name and a Set<String> of module keys to exclude. The existing one-argument method keeps its signature and javadoc and delegates with Collections.<String>emptySet(). The ELModulesManager call that passes only moduleGroupName therefore compiles unchanged and still gets the same modules in the same order. The explicit type witness on emptySet keeps the code valid on older Java language levels, where inference in argument position does not work.

In the LiveComponent block, each put becomes guarded by a check that excludedModules does not contain that key, with the check placed before the constructor call. That placement is the point of the change. If I built every module and then filtered, the map would look the same but the constructors would still run. I keep each guard on one line, matching the existing one statement per module, so the block still reads top to bottom in put order and the blank-line groups stay as they are.

I considered other designs that the code seems to invite. One is a table of factories keyed by name, so that filtering becomes a loop. That would need lambdas or 28 anonymous classes, which is a much larger restructuring than this feature justifies, and the level of lambda support in this build would still have to be checked. Another is an allow-list of wanted keys. That would force every caller to spell out the full set just to drop one module, and any new module added to the factory would quietly disappear from those callers. An exclusion set defaults to everything, which fits the existing call.

Edge cases. Keys in the set that match no module in the block, such as misspelled or foreign strings, match no guard and are ignored. If the component name is not LiveComponent, the set is never read and the result is empty as before. A null componentName still throws NullPointerException from the equals call, unchanged. A null set would throw only once the LiveComponent block is reached, and the new javadoc states that it must not be null. Excluding a key also never leaves a null placeholder. The key is simply absent, so containsKey is false and iteration skips it. Order among the modules that remain is the order of the put calls, because LinkedHashMap keeps insertion order and the guards do not reorder anything.

Some comments become false and need fixing. The comment claiming iteration visits PKModule first and LiveCloseLoopModule last holds only when neither is excluded, so I will reword it to describe the order of the non-excluded modules and say that an excluded module is never constructed. The header comment should mention that an overload can leave modules out, since it currently describes the only way the map is built. The comment on the 28 distinct keys stays true, because exclusion can only remove entries and never adds a duplicate key. Two imports are needed, java.util.Collections and java.util.Set.

Two examples. Under the present lines, createModules(ComponentNameCollection.LiveComponent) returns 28 entries with PKModule first. Under the new lines the same call returns the same 28 in the same order. createModules(LiveComponent, a set holding ModulesNameCollection.PKModule, whose value per the existing comment is "com.yy.live.module.pk.PKModule") returns 27 entries starting with AnchorInfoCardModule, and no PKModule instance is ever built. createModules("SomethingElse", any set) returns an empty map, as the one-argument version does today.

A test should pin down several things. The one-argument call and the overload with an empty set must give identical key sequences. Excluding a single key must drop exactly that key and keep the relative order of the rest. Excluding every one of the 28 keys must give an empty map. Unknown keys in the set must change nothing. The claim that excluded modules are not constructed is harder to observe without instrumenting a constructor. At minimum, a test should check that two calls still share no instances, because the guards do not touch the fresh-instance-per-call behaviour.

The return type stays LinkedHashMap<String, IEntModule>, the map is still created per call and handed to the caller, and no module key changes. Nothing that callers or ModuleProxyFactory rely on moves. The only thing a caller can notice is the new overload.

@@ -3,7 +3,8 @@
  * instances, chosen by component name. The keys are ModulesNameCollection constants, the same
  * strings ModuleProxyFactory uses as keys. Only the LiveComponent name produces entries; any other
  * name gives an empty map. Each call constructs new module objects, so maps from two calls never
- * share an instance.
+ * share an instance. An overload also takes a set of module keys to leave out; those modules are
+ * never constructed and their keys are absent from the result.
  */
 package com.yy.live.basic;
 
@@ -37,7 +38,9 @@
 import com.yy.live.module.webdialog.WebDialogModule;
 import com.yy.live.module.weekstar.WeekStarModule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * desc: 模块工厂类，负责生产组件中需要的模块列表
@@ -50,9 +53,21 @@
      * @param componentName 组件名称
      */
     public static LinkedHashMap<String, IEntModule> createModules(String componentName) {
-        // LinkedHashMap keeps put order, so iterating the result visits modules exactly as listed
-        // below, PKModule first and LiveCloseLoopModule last; a plain HashMap would not keep that
-        // order.
+        return createModules(componentName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据组件名称，构造相关的模块集合，跳过被排除的模块
+     *
+     * @param componentName   组件名称
+     * @param excludedModules 不需要构造的模块 key（ModulesNameCollection 中的常量），不能为 null
+     */
+    public static LinkedHashMap<String, IEntModule> createModules(String componentName,
+                                                                  Set<String> excludedModules) {
+        // LinkedHashMap keeps put order, so iterating the result visits the modules that are not
+        // excluded exactly in the order listed below, PKModule first and LiveCloseLoopModule last
+        // when neither is excluded; a plain HashMap would not keep that order. An excluded module
+        // is never constructed, and its key is absent from the result.
         LinkedHashMap<String, IEntModule> modules = new LinkedHashMap<>();
 
         // The call runs on componentName itself, so a null name throws NullPointerException
@@ -62,41 +77,41 @@
             // Each key equals the module's fully qualified class name, e.g.
             // "com.yy.live.module.pk.PKModule" here. A repeated key would make put replace the
             // earlier instance, but the 28 keys in this block are all distinct.
-            modules.put(ModulesNameCollection.PKModule, new PKModule());
-            modules.put(ModulesNameCollection.AnchorInfoCardModule, new AnchorInfoCardModule());
-            modules.put(ModulesNameCollection.RichTopModule, new RichTopModule());
-            modules.put(ModulesNameCollection.BigGiftEffectModule, new BigGiftEffectModule());
-            modules.put(ModulesNameCollection.HotBallModule, new HotBallModule());
-            modules.put(ModulesNameCollection.WebActivityModule, new WebActivityModule());
-            modules.put(ModulesNameCollection.TreasureModule, new TreasureModule());
-            modules.put(ModulesNameCollection.MagicHatModule, new MagicHatModule());
-            modules.put(ModulesNameCollection.LuckyListModule, new LuckyListModule());
-            modules.put(ModulesNameCollection.StarTaskModule, new StarTaskModule());
+            if (!excludedModules.contains(ModulesNameCollection.PKModule)) modules.put(ModulesNameCollection.PKModule, new PKModule());
+            if (!excludedModules.contains(ModulesNameCollection.AnchorInfoCardModule)) modules.put(ModulesNameCollection.AnchorInfoCardModule, new AnchorInfoCardModule());
+            if (!excludedModules.contains(ModulesNameCollection.RichTopModule)) modules.put(ModulesNameCollection.RichTopModule, new RichTopModule());
+            if (!excludedModules.contains(ModulesNameCollection.BigGiftEffectModule)) modules.put(ModulesNameCollection.BigGiftEffectModule, new BigGiftEffectModule());
+            if (!excludedModules.contains(ModulesNameCollection.HotBallModule)) modules.put(ModulesNameCollection.HotBallModule, new HotBallModule());
+            if (!excludedModules.contains(ModulesNameCollection.WebActivityModule)) modules.put(ModulesNameCollection.WebActivityModule, new WebActivityModule());
+            if (!excludedModules.contains(ModulesNameCollection.TreasureModule)) modules.put(ModulesNameCollection.TreasureModule, new TreasureModule());
+            if (!excludedModules.contains(ModulesNameCollection.MagicHatModule)) modules.put(ModulesNameCollection.MagicHatModule, new MagicHatModule());
+            if (!excludedModules.contains(ModulesNameCollection.LuckyListModule)) modules.put(ModulesNameCollection.LuckyListModule, new LuckyListModule());
+            if (!excludedModules.contains(ModulesNameCollection.StarTaskModule)) modules.put(ModulesNameCollection.StarTaskModule, new StarTaskModule());
 
             // The blank-line groups only separate lines visually; the map order is just the order
             // of the put calls.
-            modules.put(ModulesNameCollection.GiftStreamLightModule, new GiftStreamLightModule());
-            modules.put(ModulesNameCollection.GiftDanMu, new GiftDanMu());
-            modules.put(ModulesNameCollection.VoteModule, new VoteModule());
+            if (!excludedModules.contains(ModulesNameCollection.GiftStreamLightModule)) modules.put(ModulesNameCollection.GiftStreamLightModule, new GiftStreamLightModule());
+            if (!excludedModules.contains(ModulesNameCollection.GiftDanMu)) modules.put(ModulesNameCollection.GiftDanMu, new GiftDanMu());
+            if (!excludedModules.contains(ModulesNameCollection.VoteModule)) modules.put(ModulesNameCollection.VoteModule, new VoteModule());
 
-            modules.put(ModulesNameCollection.RedPacketModule, new RedPacketModule());
-            modules.put(ModulesNameCollection.GiftModule, new GiftModule());
+            if (!excludedModules.contains(ModulesNameCollection.RedPacketModule)) modules.put(ModulesNameCollection.RedPacketModule, new RedPacketModule());
+            if (!excludedModules.contains(ModulesNameCollection.GiftModule)) modules.put(ModulesNameCollection.GiftModule, new GiftModule());
 
-            modules.put(ModulesNameCollection.NobleModule, new NobleModule());
-            modules.put(ModulesNameCollection.NobleMall, new NobleMall());
-            modules.put(ModulesNameCollection.NobleSeatModule, new NobleSeatModule());
-            modules.put(ModulesNameCollection.FullSeviceBoradCastModule, new FullSeviceBoradCastModule());
+            if (!excludedModules.contains(ModulesNameCollection.NobleModule)) modules.put(ModulesNameCollection.NobleModule, new NobleModule());
+            if (!excludedModules.contains(ModulesNameCollection.NobleMall)) modules.put(ModulesNameCollection.NobleMall, new NobleMall());
+            if (!excludedModules.contains(ModulesNameCollection.NobleSeatModule)) modules.put(ModulesNameCollection.NobleSeatModule, new NobleSeatModule());
+            if (!excludedModules.contains(ModulesNameCollection.FullSeviceBoradCastModule)) modules.put(ModulesNameCollection.FullSeviceBoradCastModule, new FullSeviceBoradCastModule());
 
-            modules.put(ModulesNameCollection.AllBroadcastModule, new AllBroadcastModule());
-            modules.put(ModulesNameCollection.ChatModule, new ChatModule());
-            modules.put(ModulesNameCollection.NewTurnTableModule, new NewTurnTableModule());
-            modules.put(ModulesNameCollection.ActMedalModule, new ActMedalModule());
-            modules.put(ModulesNameCollection.PrivilegeModule, new PrivilegeModule());
+            if (!excludedModules.contains(ModulesNameCollection.AllBroadcastModule)) modules.put(ModulesNameCollection.AllBroadcastModule, new AllBroadcastModule());
+            if (!excludedModules.contains(ModulesNameCollection.ChatModule)) modules.put(ModulesNameCollection.ChatModule, new ChatModule());
+            if (!excludedModules.contains(ModulesNameCollection.NewTurnTableModule)) modules.put(ModulesNameCollection.NewTurnTableModule, new NewTurnTableModule());
+            if (!excludedModules.contains(ModulesNameCollection.ActMedalModule)) modules.put(ModulesNameCollection.ActMedalModule, new ActMedalModule());
+            if (!excludedModules.contains(ModulesNameCollection.PrivilegeModule)) modules.put(ModulesNameCollection.PrivilegeModule, new PrivilegeModule());
 
-            modules.put(ModulesNameCollection.WeekStarModule, new WeekStarModule());
-            modules.put(ModulesNameCollection.CommonFuncNoticeModule, new CommonFuncNoticeModule());
-            modules.put(ModulesNameCollection.WebDialogModule, new WebDialogModule());
-            modules.put(ModulesNameCollection.LiveCloseLoopModule, new LiveCloseLoopModule());
+            if (!excludedModules.contains(ModulesNameCollection.WeekStarModule)) modules.put(ModulesNameCollection.WeekStarModule, new WeekStarModule());
+            if (!excludedModules.contains(ModulesNameCollection.CommonFuncNoticeModule)) modules.put(ModulesNameCollection.CommonFuncNoticeModule, new CommonFuncNoticeModule());
+            if (!excludedModules.contains(ModulesNameCollection.WebDialogModule)) modules.put(ModulesNameCollection.WebDialogModule, new WebDialogModule());
+            if (!excludedModules.contains(ModulesNameCollection.LiveCloseLoopModule)) modules.put(ModulesNameCollection.LiveCloseLoopModule, new LiveCloseLoopModule());
 
         }
 
